Extracting an audio archive fails whenever the zip contains folders. A folder entry is written out as an empty regular file, and a file inside a subfolder fails to open because its parent folder is never created. The whole extraction then reports an error. Also, when reading or writing an entry fails partway, the truncated audio file stays in the version folder and looks like a usable track.

Archives with nested folders should extract into the same tree under the version folder. A failed entry should leave no partial file behind. Success and error reporting should stay as they are.

Today doInBackground opens the archive at caminhoDownload plus nomeArquivo and walks it with getNextEntry. For every entry it refreshes caminho through getDirFromSDCard, builds destino from caminho and the entry name, and checks that the canonical path stays under the version folder. It then opens a FileOutputStream on destino unconditionally and copies the entry bytes in chunks of up to 1024 through arrayBuffer. It never asks whether the entry is a directory, and it never creates any folder below the version folder itself. getDirFromSDCard only makes sure "BibliaSagrada/<versaoBiblia>" exists.

That breaks two kinds of archive that zip tools produce routinely. Take an archive with the entries "Genesis/" and then "Genesis/01.mp3", in dialog mode with the Portuguese version. For the first entry, destino is caminho plus "/Genesis/". File normalises the trailing separator away, so the canonical path ends in "JFA/Genesis" and passes the containment check. The code then opens a FileOutputStream on it, which creates an empty regular file called Genesis. For the second entry, the FileOutputStream on "JFA/Genesis/01.mp3" fails because its parent is a file, not a folder. That FileNotFoundException is an IOException, so doInBackground returns its message, onPostExecute shows the erroDescompactar toast, and the archive is kept.

If the archive has only "Genesis/01.mp3" with no directory entry, the outcome is the same: the parent "JFA/Genesis" does not exist, the open fails, and extraction is reported as failed. In full mode the archive is deleted as well, so the user also loses the download.

The second weakness is what happens when an entry fails midway. Suppose the compressed data of "01.mp3" is corrupt. zipInputStream.read can then throw a ZipException, which is an IOException, after some chunks have already been written. The inner finally closes fileOutputStream, the outer catch returns the message, and the truncated "01.mp3" stays in the version folder. The player probably picks audio from that folder by name, so later it finds a file with the right name and plays half a chapter or fails on it. The same happens if the write itself fails partway, for example when storage fills up.

The fix belongs in the extraction loop, because that is where entry names turn into paths. After the existing canonical check passes, a directory entry will only make sure the folder exists, and nothing is written for it. A file entry will first make sure its parent folder exists, because archives often list a file before its folder or do not list the folder at all. Then it is written. I will put folder creation in a small helper that treats an existing directory as success. It throws an IOException when mkdirs fails and the path is still not a directory, which covers a regular file standing where a folder should be. Raising an IOException keeps failures on the path doInBackground already has: the message is returned and onPostExecute reports it exactly as today.

I considered creating the parent folder inside getDirFromSDCard, since that method already creates the version folder and is called for every entry. But it knows nothing about the entry. Passing the entry name into it would mix "where is the version folder" with "where does this entry go". It also returns null when storage is not mounted, and tangling that case with per-entry folders would be confusing. So getDirFromSDCard stays as it is, and the per-entry folders are handled next to the containment check.

For the partial-file problem, I will move the copy loop into a helper that writes the current entry into a given File. It closes the stream inside the try on success and only then marks the write as complete. If anything throws before that point, a finally block closes the stream, ignoring a second close failure in the same way doInBackground already ignores one. It then deletes destino before the exception propagates. Closing on the success path inside the try matters. A failing close after all bytes were read also means the file cannot be trusted, so it is cleaned up too instead of being counted as done.

Deleting in the helper rather than in doInBackground's catch keeps the bookkeeping local. Otherwise doInBackground would need a variable holding the file currently being written, reset after each entry, and the catch would have to guess whether that file was complete. The helper knows exactly which file it opened and whether it finished. One subtle case: if destino already existed from an earlier extraction, opening the FileOutputStream has truncated it. Deleting it after a failure is the right outcome, because the old content is gone anyway.

The copy itself stays as it is, including arrayBuffer and its reset after each write. The loop is only moved, so the bytes written for a good entry are identical to today. The containment check and its IOException message also stay unchanged, and they run before any folder is created. A directory entry such as "../x/" is therefore still rejected before mkdirs can touch anything outside the version folder.

What does not change for callers: the constructor, execute() with no arguments, the null-or-message result of doInBackground, and both onPostExecute branches. Download creates the task in dialog mode and DownloadCompleto in notification mode. Both keep getting the same toast or notification for success and failure. Only archives that failed before now succeed, and failed entries no longer leave debris. Entries that completed before a later failure still remain, as the comment at the containment check already says, so that comment stays accurate. The class header says doInBackground streams each entry into the folder. I will extend it to mention the recreated subfolders and the cleanup of an incomplete file.

With the new lines, the first example gives this: "Genesis/" creates "JFA/Genesis" as a directory, "Genesis/01.mp3" finds its parent present and is written, and doInBackground returns null. onPostExecute then deletes the archive, shows arquivoProntoParaUso and reveals the player bar if it exists. For the corrupt "01.mp3", the ZipException still ends extraction with its message and the archive is still kept in dialog mode, but "JFA/Genesis/01.mp3" no longer exists afterwards.

Edge cases I checked. A file entry at the top level, such as "01.mp3", has the version folder as its parent, and that folder already exists through getDirFromSDCard, so the helper returns at once. A directory entry repeated, or listed after its files, finds an existing directory and does nothing. A regular file followed by a folder with the same name in one archive now fails with a clear message instead of an obscure open error. An empty file entry is opened, closed and marked complete, so an empty file is kept, as today.

A test should pin down four things. An archive with an explicit directory entry and a nested file extracts both, with the directory as a real folder. An archive with a nested file and no directory entry also extracts. An archive whose second entry is corrupt leaves the first entry's file intact, leaves no file for the second, and makes doInBackground return a non-null message. An entry escaping with ".." is still rejected, and no folder is created outside the version folder.

@@ -2,8 +2,9 @@
  * Extracts a downloaded zip of audio files into an app-specific external folder named after the
  * Bible version for the current language, off the UI thread. onPreExecute picks that folder name
  * and shows either an ongoing notification (full download) or a blocking progress dialog with a
- * partial wake lock. doInBackground streams each entry into the folder and returns null on success
- * or the error message. onPostExecute reports the outcome in the same form and deletes the
+ * partial wake lock. doInBackground streams each entry into the folder, recreating any subfolders
+ * the archive contains and deleting a file whose extraction fails midway, and returns null on
+ * success or the error message. onPostExecute reports the outcome in the same form and deletes the
  * archive, except after a failure in dialog mode.
  */
 package br.com.eldetia.bibliamulher.classes;
@@ -172,9 +173,6 @@
             fileInputStream = new FileInputStream(caminhoDownload + "/" + nomeArquivo);
             zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                ByteArrayOutputStream arrayBuffer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
                 arquivo = zipEntry.getName();
                 // Called for every entry, creating the version folder if missing and resetting
                 // caminho.
@@ -187,17 +185,14 @@
                 if (!destino.getCanonicalPath().startsWith(diretorioBase + File.separator)) {
                     throw new IOException("Entrada de arquivo invalida: " + arquivo);
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(destino);
-                try {
-                // Each read of up to 1024 bytes passes through arrayBuffer; resetting it after
-                // each write stops earlier bytes from being written again.
-                while ((len = zipInputStream.read(buffer)) != -1) {
-                    arrayBuffer.write(buffer, 0, len);
-                    fileOutputStream.write(arrayBuffer.toByteArray());
-                    arrayBuffer.reset();
-                }
-                } finally {
-                    fileOutputStream.close();
+                if (zipEntry.isDirectory()) {
+                    // Directory entries only recreate the folder; nothing is written for them.
+                    criarPasta(destino);
+                } else {
+                    // Files inside subfolders need their parent folders, which the archive may
+                    // list only after the file or not list at all.
+                    criarPasta(destino.getParentFile());
+                    gravarEntrada(zipInputStream, destino);
                 }
                 zipInputStream.closeEntry();
             }
@@ -220,6 +215,51 @@
     }
 
     /**
+     * Makes sure pasta exists as a directory, creating missing parents; fails with IOException when
+     * it cannot be created, for instance because a regular file with the same name is in the way.
+     */
+    private void criarPasta(File pasta) throws IOException {
+        if (pasta.isDirectory()) {
+            return;
+        }
+        if (!pasta.mkdirs() && !pasta.isDirectory()) {
+            throw new IOException("Nao foi possivel criar a pasta: " + pasta.getPath());
+        }
+    }
+
+    /**
+     * Writes the current entry of zipInputStream into destino. If reading, writing or closing fails,
+     * the incomplete file is deleted before the exception propagates, so no truncated audio is left
+     * in the version folder.
+     */
+    private void gravarEntrada(ZipInputStream zipInputStream, File destino) throws IOException {
+        ByteArrayOutputStream arrayBuffer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        boolean concluido = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(destino);
+        try {
+            // Each read of up to 1024 bytes passes through arrayBuffer; resetting it after
+            // each write stops earlier bytes from being written again.
+            while ((len = zipInputStream.read(buffer)) != -1) {
+                arrayBuffer.write(buffer, 0, len);
+                fileOutputStream.write(arrayBuffer.toByteArray());
+                arrayBuffer.reset();
+            }
+            fileOutputStream.close();
+            concluido = true;
+        } finally {
+            if (!concluido) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+                destino.delete();
+            }
+        }
+    }
+
+    /**
      * Builds "<external files>/BibliaSagrada/<versaoBiblia>"; when external storage is not mounted
      * it returns null and leaves caminho as it was.
      */
